When a peer's slot is removed while it is still appearing, the column shows a glitch. The slot stops growing at whatever partial height it had reached, and its clipped content sits there as a half-height strip for the full fade-out before collapsing. A slot that was still almost transparent also keeps its space for the whole fade, even though there is hardly anything left to fade.

A peer that appears and leaves quickly should disappear smoothly. Its height must keep moving, never freezing part way, and its fade-out should be no longer than its remaining visibility calls for. Settled slots must retire exactly as they do today.

Today `retire(true)` begins with `cancel()`. That call stops the view's property animator and also removes the listeners from the weight animator `space` and cancels it. For a settled slot both are already finished, so nothing visible happens. For a slot created by `sync` within the last 450ms, `grow()` is still running `resize(1, null)`, and `fadeIn()` is still raising alpha over 1500ms. Cancelling `space` leaves `weight` at its last animated value. Nothing moves it again until the fade's end action calls `retire(false)`.

`onMeasure` reports `(fullHeight + gap) * weight`, and `onLayout` keeps the child at full height under clipping. So the frozen weight becomes a clipped strip of content for a full 1.5s. Take content of 100px at density 2, which gives a gap of 12px. If the grow is stopped at a weight of, say, 0.3, the slot measures round(112 × 0.3) = 34px for the whole fade, then shrinks from 34px to 0. That is a stall in the middle of otherwise continuous motion.

The same stop also applies to alpha. The fade-out always lasts 1500ms, whatever alpha it starts from. A slot stopped at alpha 0.1 spends 1.5 seconds going from nearly invisible to invisible while it still holds its space. The result looks like an empty gap that slowly closes.

The root cause is that `cancel()` joins two things retirement needs to treat separately. `clear()` really does need both stopped, with listeners removed, so that no collapse callback later calls `removeView` on an emptied column. `resize` needs only the weight animator stopped. `retire(false)` needs both stopped. `retire(true)` only needs to replace the fade. I split the weight part into its own `stopResize()`, which removes the listeners, cancels the animator and drops the reference. `cancel()` then becomes `animate().cancel()` followed by `stopResize()`, so `clear()` and the collapse's own callback behave exactly as before. `resize` calls `stopResize()` in place of its inline copy.

In the animated branch of `retire`, only the fade is cancelled and restarted. Any grow in flight keeps running to weight 1. The fade duration becomes `Math.round(1500 * getAlpha())`. A fully visible slot still gets 1500ms, so settled slots behave as they do now. A slot at alpha 0.1 gets 150ms and one at 0 gets 0. The non-animated branch calls `cancel()` itself before dropping content, so it still stops everything. `resize(0, …)` then starts from the current `weight`, as its documentation promises.

I thought about another fix: having `retire(true)` skip the fade and collapse at once when the slot is still growing. That spreads the idea of "still growing" into a new rule, and it discards the fade for slots that were nearly finished appearing. Scaling the fade by alpha and letting the grow continue covers both ends without a new state. A barely visible slot fades almost at once and collapses from wherever its weight has reached. A nearly visible one behaves almost like a settled slot.

Take the example from before with the new lines. The slot is retired at 150ms with alpha around 0.1. The fade lasts about 150ms, and the grow keeps rising in the meantime. Then `retire(false)` stops the grow through `cancel()` and collapses from the weight reached at that moment. Height only moves, and never stalls. If the fade is longer than the remaining grow time, the grow finishes at weight 1 first and the slot collapses from its full height.

There are a few edge cases. A slot created and retired by two `sync` calls before any frame has alpha 0 from `fadeIn`. Its fade lasts 0ms, and it collapses from weight 0 and removes itself once the 450ms collapse ends. The same-id check in `sync` can force `retire(false)` on a fading slot whose grow is still running. That path calls `cancel()`, which now reaches the grow through `stopResize()` and collapses from the current weight, as before. The `returning` branch already uses `retire(false)`, so it is unaffected. `clear()` still stops both animators with listeners removed. While a grow continues during the fade, its update listener only sets `weight` and requests a layout. The slot is already out of `active` and marked `retiring`, so `front()` and `sync` ignore it as they do now.

The documentation must change with the code. The `retire` comment says `cancel()` first stops any grow or fade, and that will no longer be true for the animated path, so I rewrite it to describe the proportional fade and the continuing grow. The new field comment on `space` records that it becomes null once stopped. The `resize` comment stays accurate.

A test should pin down several cases. Retiring with animation mid-grow must leave `space` running and carry `weight` on towards 1. The fade duration must be 1500ms at alpha 1 and proportionally shorter below that. `retire(false)` must collapse from the current weight and then remove the slot. `clear()` during a mixed grow and fade must not let any removal callback fire afterwards.

@@ -150,6 +150,10 @@
         String id = "", key = "";
         long at;
         float weight = 1;
+        /**
+         * The latest weight animation, or null once stopResize has dropped it. The fade runs on
+         * the view's own animator, so the two can be stopped separately.
+         */
         ValueAnimator space;
         /**
          * Holds the content's natural height from the last measure that had a child. It is kept
@@ -168,11 +172,20 @@
             setClipToPadding(true);
         }
 
+        /**
+         * Stops both the fade and the weight animation, with the weight animation's listeners
+         * removed.
+         */
         void cancel() {
             animate().cancel();
+            stopResize();
+        }
+
+        void stopResize() {
             if (space != null) {
                 space.removeAllListeners();
                 space.cancel();
+                space = null;
             }
         }
 
@@ -188,10 +201,7 @@
          * the slots.
          */
         void resize(float target, Runnable after) {
-            if (space != null) {
-                space.removeAllListeners();
-                space.cancel();
-            }
+            stopResize();
             space = ValueAnimator.ofFloat(weight, target);
             space.setDuration(450);
             space.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -214,17 +224,23 @@
         }
 
         /**
-         * retire(true) fades over 1.5s and then calls retire(false). retire(false) drops the
-         * content, hides the slot, collapses its weight to 0 and then detaches it from the column.
-         * cancel() first stops any grow or fade still running.
+         * retire(true) fades from the current alpha to 0, over 1.5s for a fully visible slot and
+         * proportionally less for one still fading in, and then calls retire(false). A grow still
+         * running is left to continue during the fade, so the slot does not freeze at a partial
+         * height. retire(false) stops the fade and any weight animation, drops the content, hides
+         * the slot, collapses its weight from where it stands to 0 and then detaches it from the
+         * column.
          */
         void retire(boolean animate) {
-            cancel();
             retiring = true;
             if (animate) {
-                animate().alpha(0).setDuration(1500)
+                // Only the fade is restarted; the weight animation keeps running.
+                animate().cancel();
+                long duration = Math.round(1500 * getAlpha());
+                animate().alpha(0).setDuration(duration)
                         .withEndAction(() -> retire(false)).start();
             } else {
+                cancel();
                 removeAllViews();
                 // Blanking the id stops sync's same-id fade-out check from matching this
                 // collapsing slot again.
